The action log on the test screen is supposed to stay scrolled to its newest entry, but it never does. Once enough ADD and SUB entries pile up to wrap past the log view's height, the newest ones drop out of sight below the bottom edge. The remote and the broadcast keep changing the counter, but nobody can see which source caused the latest change. The log should show its most recent entry after every change, whichever source caused it. While the text still fits inside the view, it should stay at the top as it does now.

Every change to the counter goes through add or sub. Each appends a tagged entry to mAction and calls refreshNum. refreshNum posts a runnable that fills a Rect from mAction.getGlobalVisibleRect and scrolls the view by mAction.getHeight() minus r.height(). The comment above it says this keeps the bottom in view, with the example of a height of 300 and 200 visible giving 100.

That calculation measures the wrong thing. getGlobalVisibleRect gives the part of the view that is on screen, so getHeight() minus r.height() is how much of the view itself is clipped by the window. It says nothing about how tall the text is. In the normal case the log view sits fully on screen, r.height() equals getHeight(), and scrollY is always 0. Take a view 200 pixels tall whose wrapped log text is 350 pixels tall. Today it scrolls to 0 and the last 150 pixels of entries stay hidden. The value is only non-zero when the view is partly off screen, and then it scrolls the text by an amount unrelated to how much text overflows.

The quantity that matters is the height of the laid-out text minus the height available to draw it. The TextView's Layout gives the first: getLineTop(getLineCount()) on the layout is the bottom of the last line. The second is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(), which also accounts for compound drawables. With the 350-pixel text in a 200-pixel view without padding, the new offset is 150 and the last line sits at the bottom edge. With a short log of 120 pixels, the difference is negative, so I clamp it to 0 with Math.max. That keeps the current behaviour of showing the text from the top while it fits.

I also considered two other approaches. One is a ScrollingMovementMethod. The other is wrapping the text in a ScrollView and calling fullScroll. The first changes how the view reacts to keys and focus on a TV remote. The second needs a layout change outside this class. The method already scrolls the TextView directly with scrollTo, so fixing the offset it computes is the narrowest change. Keeping the work inside the posted runnable also still matters. After setText the layout is rebuilt, and reading it synchronously could give the previous line count, so the deferred read stays.

Two edge cases need guarding. The first call to refreshNum happens in onCreate, before the view is attached. A runnable posted then is queued until attachment and may run before the first layout pass. At that point getLayout() can be null and getHeight() can be 0. A height of 0 with a one-line layout would give a positive offset equal to the full text height and scroll everything out of view. So the runnable returns early when there is no layout yet or when the drawable height is not positive. Later calls happen after layout and are unaffected. The early return is harmless because the log is empty at creation.

Once the new calculation is in place, Rect and getGlobalVisibleRect are no longer used. The Rect import goes and an import for android.text.Layout comes in. The comment above the post has to be rewritten, because its example of 300 and 200 giving 100 describes the faulty behaviour. The class header says refreshNum scrolls the log, and I sharpen it to say the log is kept at its newest entry. Nothing else changes: num, the log text and the receiver's handling of ADD, SUB and missing extras stay as they are.

A test should drive enough add calls to make the log wrap past the view's height, let the posted runnable run, and check that mAction.getScrollY() equals the layout's bottom line position minus the padded view height. It should also check that the last line's bottom, minus getScrollY(), lands within the drawable area. A second case should check that getScrollY() stays 0 while the log is shorter than the view. A third should check that a layout-less, zero-height state right after creation leaves the scroll at 0.

Both sources behave the same under the fix, since add(true) and sub(true) go through the same refreshNum as the button paths. A broadcast arriving while the screen is in the foreground now brings its "[服务器]" entry into view just like a remote press does.

@@ -2,7 +2,8 @@
  * Test screen holding a counter that starts at 10 and can be changed from two sources: the add and
  * sub buttons, or a broadcast whose ACTION extra is ADD or SUB. Every change goes through add or
  * sub. Each appends a source-tagged entry to the action log, adjusts num and calls refreshNum to
- * redraw the number and scroll the log. The receiver is registered only between onResume and
+ * redraw the number and scroll the log so its newest entry stays visible. The receiver is
+ * registered only between onResume and
  * onPause, so broadcasts that arrive while the screen is not in the foreground are not counted.
  */
 package tv.telvador;
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -44,16 +45,22 @@
 
     private void refreshNum() {
         mNumber.setText(""+num);
-        // Posted so it runs after the new text is laid out. Scrolling by the view's height minus
-        // its visible height keeps the bottom in view; for example, a height of 300 with 200
-        // visible scrolls to 100.
+        // Posted so it runs after the new text is laid out. Scrolling by the text's height minus
+        // the height available to draw it keeps the bottom in view; for example, 350 of text in
+        // a 200 high view without padding scrolls to 150, and text that fits stays at 0.
         mAction.post(new Runnable() {
             @Override
             public void run() {
                 // Keep the newest action text in view
-                Rect r = new Rect();
-                mAction.getGlobalVisibleRect(r);
-                int scrollY = mAction.getHeight()-r.height();
+                Layout layout = mAction.getLayout();
+                int viewportHeight = mAction.getHeight()
+                        - mAction.getTotalPaddingTop() - mAction.getTotalPaddingBottom();
+                // Before the first layout pass there is nothing to measure against yet.
+                if (layout == null || viewportHeight <= 0) {
+                    return;
+                }
+                int contentHeight = layout.getLineTop(layout.getLineCount());
+                int scrollY = Math.max(0, contentHeight - viewportHeight);
                 mAction.scrollTo(0,scrollY);
 
             }
